When a Chongqing card answers the balance command with a success status but fewer or more bytes of data than the command asks for, the balance query still treats the data as a valid balance, so the user can be shown a wrong amount. Any reply that does not hold a complete balance should end the query with an empty string, as a reply without data already does.

The second command, 805c000204, ends in 04, which asks the card for four bytes of balance, or eight hex characters. When the reply to it passes isApduReturnSuccess, the present code cuts off the last four characters, the status word, and looks only at whether anything is left. Any non-empty remainder is logged as the card's balance and stored in rspFmSe for the rest of the method, which probably parses it as a hex number. Nothing compares the amount of data with what the command requested, and that is the fault: a truncated hex string is still a legal hex string, so nothing about it looks wrong later.

Take a reply of 00009000. The present lines strip 9000 and get 0000, which is not empty, so it goes forward and most likely ends up displayed as a zero balance. With the length check, 0000 has four characters instead of eight, so the method returns an empty string. A complete reply such as 000004D29000 leaves 000004D2, which is 1234 in decimal. Those eight characters are stored in rspFmSe both today and afterwards, so a normal card sees no difference.

I want the check to be for exactly eight characters, not at least eight. Data that is too long is just as doubtful: with 0000000004D2, I cannot tell which four bytes are the balance, and picking either end would be a guess. Padding a short value with zeros is no better, because it invents the missing bytes. Returning an empty string fits what this method already does when a step fails or the data is empty, so callers need to learn no new result. Throwing would be possible since the method may run into exceptions from the card anyway, but it would give one kind of bad reply a different outcome from the others.

The empty case needs no condition of its own any more, because a length of zero is not eight either. The null test can go too, since substring never returns null. The expected length belongs right beside the command array, because it follows from that last command byte and has to move with it if the command ever changes; the four characters of the status word get a name in the same place. The rejection log line should state the expected length, so that a log shows why a non-empty value was turned down. One thing to check is that ApduUtil.sendSingleApdu hands back only data plus status word, without separators. The present cut of four characters already relies on the status word coming last, so this is probably so.

Tests should pin down a complete reply that still yields its balance, a two-byte and a six-byte reply that each give an empty string, and a bare 9000 that keeps giving an empty string. A complete reply of 000000009000 matters as well: a genuine zero balance must still get through, since only the length decides. SimpleTrafficCardFactory creates this class with its no-argument constructor, and that is unaffected.

@@ -23,6 +23,17 @@
     public static final String[] APDU_QUERY_BALANCE_CHONGQING =
             { "00A40000023F01", "805c000204" };
 
+    /**
+     * Hex characters in a complete balance. The last byte of the balance command, 04, asks the
+     * card for four bytes, so this has to change together with that command.
+     */
+    private static final int BALANCE_HEX_LENGTH = 8;
+
+    /**
+     * Hex characters of the two-byte status word that ends a reply.
+     */
+    private static final int STATUS_WORD_HEX_LENGTH = 4;
+
     private static final Logger LOGGER =
             LoggerFactory.getLogger( TrafficCardChongqing.class.getSimpleName() );
 
@@ -46,16 +57,18 @@
             rspFmSe = ApduUtil.sendSingleApdu( APDU_QUERY_BALANCE_CHONGQING[i] );
             if (isApduReturnSuccess( APDU_QUERY_BALANCE_CHONGQING[i], rspFmSe )) {
                 if (i == 1) {
-                    // Drops the trailing four hex characters, the two-byte status word, leaving
-                    // only the balance digits.
-                    String balanceHex = rspFmSe.substring( 0, rspFmSe.length() - 4 );
-                    if (balanceHex == null || balanceHex.length() == 0) {
-                        LOGGER.info("SHARKEY_TRAFFIC重庆余额卡片返回值为[" + balanceHex + "],返回空串，结束查询");
+                    // Drops the trailing status word, leaving only the balance digits.
+                    String balanceHex =
+                            rspFmSe.substring( 0, rspFmSe.length() - STATUS_WORD_HEX_LENGTH );
+                    // Data of any other length may still be valid hex, but it is not the balance
+                    // that was asked for, so it must not be shown as one.
+                    if (balanceHex.length() != BALANCE_HEX_LENGTH) {
+                        LOGGER.info("SHARKEY_TRAFFIC重庆余额卡片返回值为[" + balanceHex + "],长度应为"
+                                + BALANCE_HEX_LENGTH + "位，返回空串，结束查询");
                         return "";
-                    } else {
-                        LOGGER.info("SHARKEY_TRAFFIC重庆余额卡片返回值为[" + balanceHex + "]");
-                        rspFmSe = balanceHex;
                     }
+                    LOGGER.info("SHARKEY_TRAFFIC重庆余额卡片返回值为[" + balanceHex + "]");
+                    rspFmSe = balanceHex;
                 }
             } else {
                 // A failure at either step aborts before any balance is parsed.
